In the post list, an event the user has already accepted loses its accepted mark as soon as its chat has unread messages. The row then shows the very same dot as a brand new post, and only the grey text hints that it was seen. The user can no longer tell from the mark that they accepted the event.

Such a row should show both facts at once: accepted, and unread chat messages waiting. The mark should ask for no more space than the accepted one does today. Every other kind of row must keep the mark and text colors it has now.

The row has one ImageView for its state, and the present code treats that view as a slot for exactly one fact. For a post that is accepted or read, updateReadStateUi first asks whether the stored chat counter for the post id is above zero and, if so, sets newPostDot. Only when that fails does it look at isEvent and isAccepted and set acceptedPostDot. The order of the two checks is the whole cause: the second fact is never considered once the first one holds.

Take an accepted event with id 41 and a chat counter of 3. Today the outer condition holds through isAccepted, the text turns warm grey, and the counter check passes, so the image is newPostDot. With the counter at 0 the same event gets acceptedPostDot. So a new chat message takes away the sign that the user has accepted the event, although the acceptance itself has not changed.

Swapping the two checks is the cheapest idea, but it only moves the loss. Event 41 would then show acceptedPostDot with 3 unread chats behind it, and the user would miss the messages instead. Neither order works, because two independent facts compete for one image. The combination needs an image of its own.

A second ImageView in the row would be the obvious alternative. That means changing the row layout, and an extra view would take space in the row or need its own hiding rules for every other state. I prefer to keep the single stateImageView and give it a drawable that contains both parts. Then the holder still has one view to fill and one visibility to set.

For the combined drawable I consider LayerDrawable, since the platform already has it. Its layer insets are pixel values, so they do not follow the size the mark is finally drawn at, and an inset layer also counts towards the intrinsic size the whole thing reports. I want proportions and an unchanged intrinsic size, so a small private Drawable subclass, BadgedDrawable, is clearer. It takes a main drawable and a badge and splits its bounds between them.

The split is diagonal: the badge gets two fifths of the width and height in the top right corner, and the main mark gets the remaining three fifths in the bottom left. With bounds of 30 by 30 starting at zero, the badge occupies 18, 0 to 30, 12 and the accepted mark 0, 12 to 18, 30. The two areas meet at one corner and never overlap. I avoid laying the badge over a full-size accepted mark because that would depend on the two colors contrasting, and nothing here tells me that they do.

The price is that the accepted part is drawn smaller in this one state. I accept that because the intrinsic width and height are passed through from the main drawable, so the combined mark asks for the same room as the plain accepted one. Rows in a list line up next to each other, and a mark that grew when a chat message came in could push the neighbouring text aside. Whether two fifths is large enough on a real screen still has to be checked by eye; the proportion sits in two constants, so it is easy to adjust.

The combined mark needs its own drawable instances. A Drawable has a single set of bounds, and newPostDot and acceptedPostDot are also handed to the ImageView directly, at full size. If BadgedDrawable resized those same objects, a recycled row could leave one of them with bounds meant for the other use. So the constructor loads both resources once more for it. They are still resolved once per holder, in the same place as the existing dots, and binding only chooses among ready objects.

The choice of mark also deserves to be separate from the coloring. Text colors follow only the read and accepted flags, while the mark also depends on the chat counter and on whether the post is an event. I leave the two color branches as they are and move the choice into a method that returns the drawable, or null when the row needs none. A second small method puts that result into the view. With all the states in one place, the next reader can see at once that no combination is dropped.

The remaining states must come out as before. An unread post returns newPostDot straight away, and the counter is still not consulted for it. A read post that is not an accepted event gets newPostDot when its counter is above zero and nothing otherwise. An accepted post that is not an event follows the same rule, because today's code also asks for isEvent before using the accepted dot. An accepted event without unread chats keeps acceptedPostDot.

The empty state needs a little care because holders are reused. The present code clears the image with setImageBitmap(null) and sets the view to GONE. I pass the null drawable to setImageDrawable instead, which clears the image too, and derive the visibility from the same value. That way a row that showed the combined mark for event 41 and is then bound to a read post with a counter of 0 ends up with no image and a hidden view.

BadgedDrawable also has to behave when the ImageView treats it like any other drawable. Alpha and color filter go to both parts, and opacity is reported as translucent, since two corners of the bounds stay empty. I forward mutate as well: drawables loaded from the same resource can share state, and a caller that mutates the mark before fading it expects that not to leak into the plain dots. If the main drawable has no intrinsic size, its answer is passed on unchanged.

Nothing changes for callers. PostListAdapter constructs the holder from an inflated view, calls setFromPush and then bind with a Post, and none of those signatures or their meaning move. Several comments do need mending, though: the file header, the note on newPostDot, the remark before the updateReadStateUi call, and the one explaining that the chat check comes first, which describes precisely the behavior that goes away.

A test should pin down the full set of combinations rather than just the new one: unread with a counter of 0 and of 3, read with 0 and 3, accepted event with 0 and 3, and accepted non-event with 0 and 3. Only the accepted event with 3 should differ from today. A second check should rebind one holder from that state to a read post without chats and expect a GONE view with no drawable. The geometry can be tested by setting bounds of 30 by 30, and again with a left and top offset, since the split has to start from the edges of the bounds and not from zero.

@@ -2,12 +2,18 @@
  * Binds one post to a list row, shows its fields and marks it as read, unread or accepted, and
  * opens the post screen when the row is tapped. The constructor resolves colors and dot drawables
  * once and finds every view. bind copies the post's fields into the views, hiding or blanking the
- * ones that have no data, and then calls updateReadStateUi. That method picks text colors and the
- * state dot from the post's read and accepted flags and from a stored unread-chat counter.
+ * ones that have no data, and then calls updateReadStateUi. That method picks text colors from the
+ * post's read and accepted flags, and the state mark from the post's flags and from a stored
+ * unread-chat counter. An accepted event with unread chats gets a mark made of two parts, which
+ * BadgedDrawable draws.
  */
 package ru.dortalia.holder.post;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -43,9 +49,15 @@
 
     /**
      * The same newPostDot instance marks both unread posts and read posts that have unread chats.
+     * Accepted events with unread chats use acceptedPostWithChatsMark instead.
      */
     private Drawable newPostDot;
     private Drawable acceptedPostDot;
+    /**
+     * Built from its own drawable instances, because a drawable has a single set of bounds and the
+     * two dots above are shown at full size.
+     */
+    private final Drawable acceptedPostWithChatsMark;
     /**
      * Filled by parseBackgroundDrawable and kept once found, because that method only assigns
      * while this is still null.
@@ -81,6 +93,9 @@
 
         newPostDot      = ResourcesCompat.getDrawable(res, R.drawable.post_new_dot, null);
         acceptedPostDot = VectorDrawableCompat.create(res, R.drawable.post_accepted_dot, null);
+        acceptedPostWithChatsMark = new BadgedDrawable(
+                VectorDrawableCompat.create(res, R.drawable.post_accepted_dot, null),
+                ResourcesCompat.getDrawable(res, R.drawable.post_new_dot, null));
 
         idTextView = v.findViewById(R.id.item_post_id_value_text_view);
 
@@ -179,49 +194,61 @@
         performsAtTextView.setText(TextHelper.emptyIfNull(performsAtFormattedValue));
         performsAtViewGroup.setVisibility(performsAtFormattedValue == null ? View.GONE : View.VISIBLE);
 
-        // Runs after the text is set, because colors and the state dot depend only on the read and
-        // accepted flags, not on the text.
+        // Runs after the text is set, because colors and the state mark depend only on the post's
+        // flags and its chat counter, not on the text.
         updateReadStateUi();
     }
 
     private void updateReadStateUi() {
-
-        // The unread-chat check comes first. So an accepted event whose chat counter for this post
-        // id is above zero shows newPostDot, not acceptedPostDot.
-        if (mData.isAccepted() || mData.getIsRead()) {
+        // Colors follow the read and accepted flags alone; the chat counter only affects the mark.
+        final boolean isSeen = mData.isAccepted() || mData.getIsRead();
+        if (isSeen) {
             publishedAtTextView.setTextColor(colorWarmGreyThree);
             idTextView.setTextColor(colorWarmGreyThree);
             typeTextView.setTextColor(colorWarmGreyThree);
             titleTextView.setTextColor(colorWarmGreyThree);
             performsAtTextView.setTextColor(colorWarmGreyThree);
             departmentTextView.setTextColor(colorWarmGreyThree);
-
-            if (PrefWrapper.getInstance().getUnreadChatsByPostCounter().get(mData.getId()) > 0) {
-                stateImageView.setImageDrawable(newPostDot);
-                stateImageView.setVisibility(View.VISIBLE);
-            } else if (mData.isEvent() && mData.isAccepted()) {
-                stateImageView.setImageDrawable(acceptedPostDot);
-                stateImageView.setVisibility(View.VISIBLE);
-            } else {
-                // Clears the image as well as hiding the view, so a recycled row keeps no old dot.
-                stateImageView.setImageBitmap(null);
-                stateImageView.setVisibility(View.GONE);
-            }
         } else {
-            // An unread post always shows newPostDot, whatever its chat counter holds.
             publishedAtTextView.setTextColor(colorPrimary);
             idTextView.setTextColor(colorPrimary);
             typeTextView.setTextColor(colorPrimary);
             titleTextView.setTextColor(colorBlack);
             performsAtTextView.setTextColor(colorBlack);
             departmentTextView.setTextColor(colorBlack);
-
-            stateImageView.setVisibility(View.VISIBLE);
-            stateImageView.setImageDrawable(newPostDot);
-        }
-
-        // The same background resource is applied in both branches.
+        }
+
+        showStateMark(pickStateMark(isSeen));
+
+        // The same background resource is applied whatever the state is.
         itemView.setBackgroundResource(R.drawable.card2_muted);
+    }
+
+    /**
+     * Returns the mark for the bound post, or null when the row needs none. An unread post always
+     * gets newPostDot, whatever its chat counter holds.
+     */
+    private Drawable pickStateMark(boolean isSeen) {
+        if (!isSeen) {
+            return newPostDot;
+        }
+
+        final boolean hasUnreadChats = PrefWrapper.getInstance().getUnreadChatsByPostCounter().get(mData.getId()) > 0;
+
+        // Acceptance and unread chats are independent, so neither may hide the other.
+        if (mData.isEvent() && mData.isAccepted()) {
+            return hasUnreadChats ? acceptedPostWithChatsMark : acceptedPostDot;
+        }
+
+        return hasUnreadChats ? newPostDot : null;
+    }
+
+    /**
+     * A null mark clears the image as well as hiding the view, so a recycled row keeps no old dot.
+     */
+    private void showStateMark(Drawable mark) {
+        stateImageView.setImageDrawable(mark);
+        stateImageView.setVisibility(mark == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,4 +277,80 @@
     public void setFromPush(boolean fromPush) {
         isFromPush = fromPush;
     }
+
+    /**
+     * Draws a main mark in the bottom left of its bounds and a smaller badge in the top right. The
+     * two areas meet at one corner and never overlap, so both parts stay readable whatever their
+     * colors are.
+     */
+    private static class BadgedDrawable extends Drawable {
+        /**
+         * The badge takes two fifths of the width and height; the main mark takes the rest.
+         */
+        private static final int BADGE_PARTS = 2;
+        private static final int TOTAL_PARTS = 5;
+
+        private final Drawable main;
+        private final Drawable badge;
+
+        BadgedDrawable(Drawable main, Drawable badge) {
+            this.main = main;
+            this.badge = badge;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final int splitX = bounds.right - bounds.width() * BADGE_PARTS / TOTAL_PARTS;
+            final int splitY = bounds.top + bounds.height() * BADGE_PARTS / TOTAL_PARTS;
+
+            main.setBounds(bounds.left, splitY, splitX, bounds.bottom);
+            badge.setBounds(splitX, bounds.top, bounds.right, splitY);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            main.draw(canvas);
+            badge.draw(canvas);
+        }
+
+        /**
+         * The size of the main mark alone, so the badge does not make the row ask for more space.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return main.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return main.getIntrinsicHeight();
+        }
+
+        /**
+         * Drawables loaded from one resource can share state, so both parts are mutated too.
+         */
+        @Override
+        public Drawable mutate() {
+            main.mutate();
+            badge.mutate();
+            return this;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            main.setAlpha(alpha);
+            badge.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            main.setColorFilter(colorFilter);
+            badge.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
